The red packet detail list can crash when showing a recipient's claim time. The time is cut from the claim timestamp at the last space. A value without a space makes that cut throw, which takes down the screen. A value ending in a space shows a blank time. A well-formed value still shows a stray leading space before the time.

Each row should show only the time part, with no leading space. A value without a space should appear whole, and a missing value should leave the time empty. One odd record from the server should not break the whole list.

Today onBindViewHolder builds the time text in one line. It takes getUdate(), finds lastIndexOf(" "), and calls substring from that index to the end of the string. The documented result for a value shaped "yyyy-MM-dd hh:mm:ss" is " hh:mm:ss", including the space itself, because the start index points at the space rather than the character after it. The method's own comment already admits the failure case: with no space, lastIndexOf returns -1 and substring(-1, length) throws.

That throw is the real bug. It happens inside onBindViewHolder while RecyclerView lays out the list, so a single recipient whose udate has no space crashes the whole red packet detail screen. The data comes from the server, and probably nothing upstream checks the format of udate, so this adapter should not assume it.

There are two smaller flaws on the same line. First, the leading space is part of the displayed text. It is invisible in most layouts, but it shifts the time by a character and makes the text not equal to the time if anyone compares or measures it. Second, a trailing space breaks the extraction. For "2017-03-05 14:20:31 ", the last space is at index 19, so substring(19, 20) yields just " " and the row shows a blank time even though a perfectly good time sits in the value. A null udate also throws, now with a NullPointerException; the field comment lists that as a precondition callers must meet.

I want the time extraction in one small private method taking the raw udate string and returning the text to show, called from onBindViewHolder in place of the current expression. The method trims the value first, so trailing or leading whitespace cannot steer the cut. It then finds the last space. If there is none, it returns the trimmed value whole, on the reasoning that a value with no date part is probably already just a time and showing it beats showing nothing. If there is a space, it returns everything after it, starting at space + 1 so the space itself is dropped. A null value returns the empty string, so the time view is simply empty for that row.

Another fix would be to guard the -1 case inline and keep the substring from the space. That would stop the crash but keep the leading space and the trailing-space problem, and it would make the already long line in onBindViewHolder longer. Parsing the value with a date format would be stricter. But it would tie the adapter to one exact server format and bring parse exceptions to handle. The existing behaviour is "whatever follows the last space", and I want to keep that idea while making it total.

Worked examples. For "2017-03-05 14:20:31" the current line gives " 14:20:31", and the new method gives "14:20:31". For "14:20:31" the current line throws StringIndexOutOfBoundsException from substring(-1, 8); the new method finds no space and returns "14:20:31". For "2017-03-05 14:20:31 " the current line shows " ", and the new method trims to "2017-03-05 14:20:31", finds the space at index 10 and returns "14:20:31". For null, the current line throws a NullPointerException, and the new method returns "".

Edge cases for the new method. An empty or all-whitespace udate trims to "", has no space and returns "", so the row shows no time rather than failing. A value with several spaces, such as "2017-03-05 下午 14:20:31", still yields the segment after the last one, matching the current intent. trim removes tabs and other low control characters as well, but lastIndexOf only looks for a plain space, as the current code does, so values separated by a tab are shown whole rather than cut.

The comments have to follow. The method comment on onBindViewHolder describes the leading space and the throw, and both become false. It should instead point at the new helper's behaviour. The field comment says every RsBean must have non-null udate and gportrait. After this change only gportrait still needs to be non-null, since equals("") is still called on it directly. So that comment should narrow to gportrait and mention that a null udate shows an empty time. I leave the gportrait handling and the Glide loading alone; they are a separate concern from the time display.

Nothing visible to other code changes. The constructor signature, the field and the class stay as they are. The activity still builds the adapter with new RedDetailAdapter(this, Redpackagedetailss) and gets the same rows, name and price. The only observable difference is the time text: no leading space, and something sensible instead of a crash for odd values.

A test should pin down the helper directly. "2017-03-05 14:20:31" gives "14:20:31", "14:20:31" gives itself, a value with a trailing space still gives the time, null and "" give "", and a multi-space value gives the final segment. A binding test with a record whose udate has no space should confirm that the row binds without throwing and the time view holds the whole value.

@@ -26,8 +26,8 @@
 public class RedDetailAdapter extends RecyclerView.Adapter {
             private Context context;
           /**
-           * Every RsBean here must have non-null udate and gportrait, because binding calls
-           * methods on both without checks.
+           * Every RsBean here must have a non-null gportrait, because binding calls equals on it
+           * without a check. A null udate is allowed and shows an empty time.
            */
           List<RedPacket.RsBean> Redpackagedetailss;
 
@@ -41,15 +41,14 @@
     }
 
     /**
-     * The time runs from the last space in getUdate() to its end and keeps that leading space, so
-     * a value shaped "yyyy-MM-dd hh:mm:ss" shows " hh:mm:ss". A udate with no space makes
-     * lastIndexOf return -1, and substring then throws.
+     * The time shown is taken from getUdate() by timeOf, so a value shaped
+     * "yyyy-MM-dd hh:mm:ss" shows "hh:mm:ss" and an unexpected value never makes binding throw.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((RedViewHolder)holder).name.setText(Redpackagedetailss.get(position).getGname());
         //时分秒
-        String time = Redpackagedetailss.get(position).getUdate().substring(Redpackagedetailss.get(position).getUdate().lastIndexOf(" "), Redpackagedetailss.get(position).getUdate().length());
+        String time = timeOf(Redpackagedetailss.get(position).getUdate());
         ((RedViewHolder)holder).time.setText(time);
         ((RedViewHolder)holder).price.setText(Redpackagedetailss.get(position).getMoney() + "元");
         // getGportrait() must be non-null, since equals is called on it. An empty portrait shows
@@ -69,6 +68,23 @@
             Glide.clear(((RedViewHolder)holder).touxiang);
             ((RedViewHolder)holder).touxiang.setImageResource(R.mipmap.homeavator);
         }
+    }
+
+    /**
+     * Returns the time part of a claim timestamp: what follows the last space of the trimmed
+     * value, without the space itself. A value with no space is returned whole (trimmed), and a
+     * null value gives an empty string.
+     */
+    private String timeOf(String udate) {
+        if (udate == null) {
+            return "";
+        }
+        String trimmed = udate.trim();
+        int space = trimmed.lastIndexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(space + 1);
     }
 
     @Override
